The date row on a chat message always shows both halves of the timestamp, the bold day and the plain time. A screen that already states the day elsewhere has no way to drop it, so the same day is repeated on every message. Please make the day part optional. It should be possible to choose this in a layout, with a plain showDay attribute set to true or false, and to change it from code while a message is on display. Without the day, the time should sit cleanly at the start of the row. Rows that ask for nothing must look as they do today.

The view takes one formatted string, finds the last comma and divides the text there. Everything up to and including the comma goes to dayText and the remainder goes to timeText. Both assignments are unconditional, and nothing in the fields or constructors records a preference, so a host that wants only the time has nothing to ask for. The two text views are private as well, so it could hide one of them only by picking it out of the row's children.

The split already exists, so the need is modest: remember whether the day is wanted, and respect that when the two halves are handed out. I don't want to touch the formatting call. It probably serves other screens too, and a different format there would change the text for all of them. The choice belongs to the row that is being displayed, and this class is the only one that knows which half is which.

The choice has to be reachable from a layout as well as from code. The received and sent item views each keep this row in a private field and only call bindConversation on it, so a setter alone would force both of them to change before anyone could benefit. Both constructors here receive an AttributeSet, which makes reading one boolean from it the natural route. I read it without a namespace, because a declared styleable would need a resource entry outside this class. The price is that the value has to be a literal true or false; a reference to a boolean resource would fall back to the default.

That default is true, in the field and in the attribute lookup alike. An existing layout that doesn't mention showDay therefore lands in the branch that sets the same two strings as now. A null AttributeSet also has to keep working, since someone may build the view in code and pass null, so the lookup is skipped in that case and the field keeps its initial value. The lookup sits between the super call and init, which is safe because it only sets a boolean and touches neither text view.

Take the string "A,B". Under the present lines the last comma is at index 1, pos is 2, dayText gets "A," and timeText gets "B". With the day wanted, the new lines give exactly that. With the day not wanted, dayText becomes GONE and timeText gets "B". GONE rather than INVISIBLE matters, because an invisible view would still reserve the width of the day and leave a gap before the time.

Now take "A, B", with a space after the comma. Today timeText gets " B", and that space is useful because it separates the two halves. Once the day is gone it only pushes the time in from the edge, so I trim the time when it stands alone. I leave the untrimmed remainder in place whenever both halves are shown, otherwise the day and the time would run together. Whether the formatter really produces such a space still has to be checked, but the trimming does no harm if it doesn't.

Two odd inputs deserve a decision. With no comma, pos is 0 and the whole string is already treated as the time, so leaving out the day simply shows the whole string, trimmed. With a trailing comma, as in "A,", the remainder is empty, and hiding the day would leave a padded row with nothing in it. In that case I keep the day visible even though it wasn't asked for, since a redundant day is better than a blank strip.

The setter also has to act on a row that is already filled, otherwise a screen that switches the option would see no effect until the next bind. For that I keep the last formatted string in a field and move the split into a private method that both binding and the setter use. If nothing has been bound yet the string is null, and the setter only records the preference, which the first bind then picks up.

The row is hidden for messages whose status is 1, and the option must not interfere with that. The setter works only on the two child views and their texts and never on the visibility of the row itself, so a hidden row stays hidden when the option changes. The next bind that shows the row formats its own string and splits it afresh, so nothing left over from an earlier message can surface.

Because the same view may be bound again and again, the branch that shows both halves has to set dayText back to VISIBLE explicitly. Without that, a row switched to time only and then back would keep its day hidden. The class comment describes the two-way split as the whole story, so it needs a sentence about the option too.

A test should pin down the default first: "A, B" gives "A," and " B" with the day visible. Then the day-less case, with the day view GONE and the time reading "B", followed by the no-comma and trailing-comma strings. It should also flip the option in both directions after a bind, flip it before any bind, and construct the view with a null AttributeSet.

@@ -2,7 +2,8 @@
  * Shows a message's timestamp as two side-by-side text views, a bold day part and a plain time
  * part, both built in code by init from either constructor. bindConversation hides the whole row
  * for messages whose status is 1; otherwise it formats the message's group id as a time and splits
- * the result between the two views.
+ * the result between the two views. The day part can be left out, by the showDay attribute in a
+ * layout or by setDayShown, and then only the time part is displayed.
  */
 package com.dorratec.chat;
 
@@ -28,14 +29,24 @@
 
 	private SpaTextView timeText = null;
 
+	/** Layout attribute, written without a namespace, with a literal true or false. */
+	private static final String ATTR_SHOW_DAY = "showDay";
+
+	private boolean dayShown = true;
+
+	/** The string last bound, or null before the first visible message. */
+	private String formattedTime = null;
+
 	public ChatConversationDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(attrs);
 		init();
 	}
 
 	public ChatConversationDateView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(attrs);
 		init();
 	}
 
@@ -75,6 +86,24 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void readAttributes(AttributeSet attrs) {
+		// The set is null when the view is created in code without one.
+		if (attrs != null) {
+			dayShown = attrs.getAttributeBooleanValue(null, ATTR_SHOW_DAY, true);
+		}
+	}
+
+	/**
+	 * Chooses whether the day part is displayed beside the time. A message that is already bound
+	 * is updated at once; the visibility of the row itself is not affected.
+	 */
+	public void setDayShown(boolean dayShown) {
+		this.dayShown = dayShown;
+		if (formattedTime != null) {
+			showFormattedTime();
+		}
+	}
+
 	/**
 	 * 设置会话
 	 */
@@ -86,14 +115,28 @@
 			setVisibility(View.VISIBLE);
 			// The group id is the value handed to the time formatter, so it must be non-null for
 			// any message that is not hidden.
-			String time = FormatUtils.formatMessageTime(message.getGroupId()
+			formattedTime = FormatUtils.formatMessageTime(message.getGroupId()
 					.longValue());
-			// Splitting after the last comma keeps the comma with the day part: for "A,B" pos is
-			// 2, giving "A," and "B". With no comma, lastIndexOf gives -1, pos becomes 0, the day
-			// text is empty and the whole string goes to the time view.
-			int pos = time.lastIndexOf(",") + 1;
-			dayText.setText(time.substring(0, pos));
-			timeText.setText(time.substring(pos));
+			showFormattedTime();
+		}
+	}
+
+	private void showFormattedTime() {
+		// Splitting after the last comma keeps the comma with the day part: for "A,B" pos is
+		// 2, giving "A," and "B". With no comma, lastIndexOf gives -1, pos becomes 0, the day
+		// text is empty and the whole string goes to the time view.
+		int pos = formattedTime.lastIndexOf(",") + 1;
+		String timePart = formattedTime.substring(pos);
+		String bareTime = timePart.trim();
+		// A time standing alone needs no space in front of it. If nothing follows the comma, the
+		// day stays so that the row does not go blank.
+		if (!dayShown && bareTime.length() > 0) {
+			dayText.setVisibility(View.GONE);
+			timeText.setText(bareTime);
+		} else {
+			dayText.setVisibility(View.VISIBLE);
+			dayText.setText(formattedTime.substring(0, pos));
+			timeText.setText(timePart);
 		}
 	}
 
